Space titles are taken exactly as typed or stored. A name that is empty or only spaces leaves a space card and the top bar without a title. Stray leading, trailing or repeated whitespace, including line breaks from a paste, shows up as is. A row whose NAME column is empty loads with no name at all. New spaces, and spaces loaded from the database, should always have a tidy, readable title. Well-formed names such as "Sample" must stay exactly as they are, and renaming is not part of this task.

Names reach the in-memory spaceData list in two ways. createNewSpace takes the caller's name and passes it straight into a new PaperSpace, which it inserts and then puts at index 0. getSpaceData builds each PaperSpace from the raw NAME column, read with cursor.getString. Neither path looks at what the string contains. The name ends up as a visible title: the space view passes getSpaceObjByID(...).getName() to addTitle for its top bar, and the home screen passes whatever createNewSpace returns to addSpaceCard. So whatever was typed is what the user sees.

Take createNewSpace("  Summer   trip \n") as an example. Today it stores and lists exactly "  Summer   trip \n". The title is then indented and has a gap in the middle and a trailing break. createNewSpace("   ") gives a space whose title looks blank. A row whose NAME is SQL NULL loads with a null name, and the title view then shows either nothing or fails on it, depending on how addTitle copes. With a single tidying step, the first case becomes "Summer trip" and the second becomes "Untitled". The NULL row also loads as "Untitled". IntroPage's createNewSpace("Sample") still gives "Sample", unchanged.

I want one private static helper that does the tidying, plus a constant for the fallback title, so both paths share it. A null input returns the fallback. Otherwise the helper trims the string, collapses every run of \s characters into one space, and returns the fallback if nothing is left. trim and replaceAll come from the standard library, so no import is needed. I keep the constant private because no caller needs to name it.

I could tidy the name at display time, inside the views. But the name is read in more than one view, and all of them go through this class. If I did it in the views, the table and the list could also disagree about a space's name. Doing it in createNewSpace, before the insert, means the row written by the DAO and the object placed at index 0 hold the same string. That matters because editSpaceName later updates that same object.

On the load path, the tidied name lives only in memory. The row keeps whatever it had until that space is saved again through editSpaceName, at which point the tidied title is written back. I think that is acceptable. Loading the list should not quietly rewrite every row. The list order, the space ids and the covers are untouched, so getSpaceObjByID and getPicDataByID, which match on getSpaceid, behave as before.

I am deliberately leaving editSpaceName alone. Tidying there would mean changing the name on the caller's entity. That is the same object held in spaceData, and the options view most likely sets the new name on it itself. Changing it here would be a hidden side effect on the caller's object and would need a setter this class does not use yet. So a blank rename can still be stored. After the next reSet and getInstance, though, it loads back as "Untitled", because the load path tidies it. Rename handling can be done separately in the rename dialog.

One edge case is non-breaking or other Unicode spaces. trim only drops characters up to U+0020, and \s without flags only covers ASCII whitespace, so a name made only of U+00A0 stays as it is. That is rare enough from a keyboard that I would rather not widen the pattern and risk eating characters people actually meant to type. Internal single spaces are preserved, and case and punctuation are untouched.

A test should check the following. createNewSpace with padded, multi-space input returns an entity whose getName is the collapsed form, and spaceData.get(0) has the same name. A whitespace-only name and a null name both give "Untitled". "Sample" round-trips unchanged. After reSet, a fresh getInstance loads the inserted space with the same tidied name. The existing assertions on spaceData.size() and on empty picture lists are unaffected, because nothing about counts or ordering changes.

@@ -32,6 +32,10 @@
      */
     public ArrayList<PaperSpace> spaceData;
     private Cursor cursor;
+    /**
+     * Title used for a space whose name is missing or made only of whitespace.
+     */
+    private static final String DEFAULT_SPACE_NAME = "Untitled";
 
     public static DataManager getInstance() {
         if (INSTANCE == null) {
@@ -59,7 +63,8 @@
         while (cursor.moveToNext()) {
             Long _id = (long) cursor.getInt(cursor.getColumnIndex("_id"));
             String SPACEID = cursor.getString(cursor.getColumnIndex("SPACEID"));
-            String NAME = cursor.getString(cursor.getColumnIndex("NAME"));
+            // Rows with an empty NAME column or untidy whitespace still get a readable title.
+            String NAME = toDisplayName(cursor.getString(cursor.getColumnIndex("NAME")));
             Integer IS_WORK = cursor.getInt(cursor.getColumnIndex("IS_WORK"));
             String COVER_PATH = cursor.getString(cursor.getColumnIndex("COVER_PATH"));
             String COVER = cursor.getString(cursor.getColumnIndex("COVER"));
@@ -76,7 +81,8 @@
 
     public PaperSpace createNewSpace(String name) {
         // Picks one of the covers "cover1" to "cover15" at random.
-        PaperSpace entity = new PaperSpace(null, UUID.randomUUID().toString(), name, 0, null, "cover" + (((int) (Math.random() * 15)) + 1));
+        // The name is tidied before it is stored, so the table and the list hold the same title.
+        PaperSpace entity = new PaperSpace(null, UUID.randomUUID().toString(), toDisplayName(name), 0, null, "cover" + (((int) (Math.random() * 15)) + 1));
 
         DataBaseHelper.getInstance().getPaperSpaceDao().insert(entity);
 
@@ -143,6 +149,22 @@
         return entity;
     }
 
+    /**
+     * Turns a typed or stored name into the title shown for a space: surrounding whitespace is
+     * dropped, runs of spaces, tabs or line breaks become a single space, and a missing or blank
+     * name falls back to DEFAULT_SPACE_NAME so no card or top bar is left without a title.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return DEFAULT_SPACE_NAME;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SPACE_NAME;
+        }
+        return cleaned;
+    }
+
     public void reSet() {
         // Only clears the reference; the next getInstance runs a fresh query.
         INSTANCE = null;
